The address editing test is meant to show that exactly one preset label is selected at a time, but it only looks at the first two labels, so a stray selection further down the list goes unnoticed. It should hold for the whole list. It should also cover opening the editor on an address saved with the first label, since preselection is only checked for the second one today.

The label checks read two fixed positions. Once the list is laid out, the test asserts that index 1 is selected, taps the label at index 0, then asserts that index 0 is selected and index 1 is not. The comment above the tap says only one label is selected at a time, which is a claim about the whole list, while the assertions cover two entries of it. Before the tap they say even less, because index 0 is never required to be clear.

Take a list of three labels. If the screen starts as true, true, false, the present check reads index 1, finds true and passes, although two labels are lit. If the tap leaves true, false, true, the present checks read true at index 0 and false at index 1 and pass again. With a check that walks every entry, the first state fails at label 0 and the second at label 2. The correct states, false, true, false and then true, false, false, still pass.

I put the rule in one helper, assertOnlySelected, because it is needed at the start, after the tap and once more on a reopened screen. Adding fixed assertions for index 2 and onwards would tie the test to the number of presets, which is probably not something it should care about. The helper first reads the expected entry directly, so a list too short to hold it throws instead of slipping through a loop that never reaches that position. Each comparison in the loop carries the label's index in its message, so a failure says which entry is wrong.

The second gap is preselection. The only starting selection checked is index 1, so a screen that always lit the second label would satisfy that assertion. Opening the editor again with the first label's own text on the bean, and expecting index 0 alone, rules that out. I read the text from the label view instead of typing a literal, so the test does not depend on the wording of that preset. I read it before the click, so nothing the tap does to the row can affect it. This relies on the screen matching a saved label against the text it displays, which is probably how the existing index 1 case works, but that should be confirmed by running the test.

The reopened screen needs no manual measure and layout, because only the adapter's data is inspected and nothing is clicked there. The bean is reused with a changed label, which is safe since every assertion on the first screen is finished by then. No existing check is lost: index 1 selected at the start, index 0 selected after the tap and index 1 cleared are all still covered by the two calls on the first adapter. Only the test changes, so the screens behave as they do now.

@@ -49,6 +49,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Checks the whole label list: the entry at the expected index is selected and every other
+     * entry is clear.
+     */
+    private static void assertOnlySelected(int expected, LabelAdapter adapter) {
+        // Read directly first, so a list too short to hold the expected entry fails.
+        assertEquals(true, adapter.getData().get(expected).isSelect);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("label " + i, i == expected, adapter.getData().get(i).isSelect);
+        }
+    }
+
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_center_text)).getText().toString();
     }
@@ -94,12 +106,21 @@
         labels.measure(0, 0);
         labels.layout(0, 0, 1080, 200);
         LabelAdapter adapter = (LabelAdapter) labels.getAdapter();
-        assertEquals(true, adapter.getData().get(1).isSelect);
+        assertOnlySelected(1, adapter);
         // Tapping the label at index 0 selects it and clears index 1, so only one label is
         // selected at a time.
-        labels.getChildAt(0).findViewById(R.id.label_text).performClick();
-        assertEquals(true, adapter.getData().get(0).isSelect);
-        assertEquals(false, adapter.getData().get(1).isSelect);
+        TextView firstLabel = labels.getChildAt(0).findViewById(R.id.label_text);
+        String firstText = firstLabel.getText().toString();
+        firstLabel.performClick();
+        assertOnlySelected(0, adapter);
+
+        // An address saved with the first label opens with that one selected instead, so the
+        // starting selection follows the bean and is not fixed to one position.
+        bean.label = firstText;
+        AddressAddEditActivity reopened = open(AddressAddEditActivity.class,
+                intent(AddressAddEditActivity.class).putExtra("data", bean));
+        RecyclerView reopenedLabels = reopened.findViewById(R.id.label_list);
+        assertOnlySelected(0, (LabelAdapter) reopenedLabels.getAdapter());
     }
 
     @Test
